A live-track session can only follow its route forwards, and it can only get a route after it exists: creation always sends no route, and every update of a route tells the server that the direction is not reversed. A rider who does the route backwards is therefore announced with the wrong direction. Callers should be able to choose a direction along with the route, both on an existing session and when starting one. The direction must not carry over to a different route, including one the server returns instead. Existing calls must send what they send today.

The session models its route as a single number. `routeClId` reads and writes the `route_id` key of the wrapped JSON, and nothing next to it says which way the route is ridden. The request body does have a place for that: when the id is positive, `send` writes `route_id` together with a `reverse` flag. That flag is the literal `false`, so the server is told "forward" whatever the caller has in mind.

Creation has a related gap. `Remote.create` takes only the auth object and the token, and it passes 0 as the route id to `send`, which turns 0 into a JSON null. A caller who already knows the route has to create the session bare and then call `commitRemote`. In between, the session exists on the server without a route. `send` itself already accepts any id with any method, so the restriction comes only from the signature of `create`.

I treat both as one need: a route choice consists of an id and a direction, and both requests should be able to carry it. Two examples show the present behaviour. A session with `routeClId` 42 that calls `commitRemote` sends `route_id` 42 and `reverse` false, and no call can change the second value. A call to `create` sends `route_id` null, even if the caller wants route 42 from the start.

The simplest step would be a public mutable flag beside `routeClId`. I decide against that because the two values depend on each other. If a caller rides route 42 backwards and later assigns 57, a free-standing flag would quietly send 57 backwards as well. So the flag, `routeReverse`, is readable by everyone but has a private setter, and `selectRoute` sets the id and the direction together.

The plain `routeClId` setter has to stay, since other code probably assigns it. I make it clear the direction whenever the new id differs from the current one. Assigning 57 after a reversed 42 gives 57 forward, and assigning 42 again leaves the reversed choice alone. A caller who never touches the direction sees no difference, because the flag starts as false and stays false.

`selectRoute` has one more rule: the direction is true only when the id is positive. An id of 0 means that there is no route, and `send` leaves `reverse` out of the body in that case. With this rule, `selectRoute(0, true)` ends with no route and a false direction, so the object never claims to reverse something that is not there. Flipping the direction of the current route also works, because `selectRoute(42, true)` on a forward 42 writes the same id and then sets the flag.

I keep the direction in memory and do not store it under a key in the wrapped JSON. The response handling in `commitRemote` reads only `route_id`, and I don't know whether the server returns `reverse` at all, so that still has to be checked against the endpoint. The cost is that a session built from server JSON starts as forward even if the server holds it as reversed. Its next commit then sends `reverse` false, exactly as the current code does, so nothing gets worse. The comment on the property should state this limit.

In `commitRemote` the direction needs the same treatment as the id. The function already copies `routeClId` into a local, because the response overwrites the property later, and the call suspends in between. I copy `routeReverse` next to it and pass both locals to `send`. What is compared and stored afterwards then describes the request that actually went out, even if someone selects another route while the request is running.

When the response arrives, the server's id still wins. If 42 is sent in reverse and 42 comes back, the session ends as 42 reversed. If the response carries no `route_id`, the id becomes 0 as it does today, and the direction becomes false. If the server answers 57, the session holds 57 forward, because the direction was chosen for 42 and says nothing about 57. Calling `selectRoute` with `update && reverse` expresses all three cases. A selection made while the request is in flight is still overwritten by the response, which is already how the id behaves, and I leave that policy alone.

For `create` I add the route id and the direction as trailing parameters with the defaults 0 and false. The existing caller passes the auth object and a token, so it still compiles and still sends a null `route_id`. With 42 and true, the body instead holds `route_id` 42 and `reverse` true, and no second request is needed to attach the route.

The server may create the session and still not accept the route. Returning null then would be wrong, because the caller would lose its handle on a session that exists. `create` therefore returns the session with whatever id the response holds, logs the mismatch in the same form as `commitRemote`, and keeps the direction only if the ids agree. The caller can compare `routeClId` with the id it asked for and commit again. I do this check only when a positive id was requested, so a plain creation gains no extra log line and its JSON is not touched.

`send` gets the direction as a last parameter that defaults to false, so any call with four arguments keeps its meaning. A separate request path for reversed routes would duplicate the building of the body and the error handling for one boolean. The comments that describe `reverse` as always false, and creation as always using route id 0, become untrue and have to be rewritten together with the code.

Tests should pin down the state rules first, since they need no network: `selectRoute(42, true)` reads back as reversed, assigning 57 clears the direction, assigning 42 again keeps it, and `selectRoute(0, true)` yields false. If the request can be faked, the bodies come next: a two-argument `create` sends null and no `reverse`, `create` with 42 and true sends both values, and a commit of a reversed 42 sends true. Last come the responses: a matching id keeps the direction, while a missing or different id clears it, for both creating and committing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JSON object of a cloud live-track session and sends that session's data to the
- * live-track endpoint. Remote.send builds the request body from a method, an optional token and a
- * route id, runs the KCloudRequest, and returns the parsed response object or null on any failure.
- * Remote.create POSTs with route id 0 to get a new session built from the response. commitRemote
- * PUTs the session's current route id and then takes the route id the server returns.
+ * live-track endpoint. Remote.send builds the request body from a method, an optional token, a
+ * route id and a direction, runs the KCloudRequest, and returns the parsed response object or null
+ * on any failure. Remote.create POSTs an optional route with its direction to get a new session
+ * built from the response. commitRemote PUTs the session's current route id and direction and then
+ * takes the route id the server returns. The direction always belongs to one route: it goes back to
+ * forward as soon as the session holds a different route id.
  */
 package com.ralrevio.kotlin_common.cloud.model
 
@@ -24,12 +26,33 @@
 
     /**
      * Backed by the "route_id" key of the wrapped JSON, and reads as 0 when that number is absent.
+     * Assigning a different id also resets routeReverse, because a direction belongs to the route
+     * it was chosen for.
      */
     var routeClId: Long
         get() = json.getNum("route_id", 0).toLong()
         set(value) {
+            if (value != routeClId) routeReverse = false
             json.setNum("route_id", value)
         }
+
+    /**
+     * True when the route is followed from its end to its start. This is kept in memory only and is
+     * not read from the wrapped JSON, so a session built from a response starts as forward. Use
+     * selectRoute to change it.
+     */
+    var routeReverse: Boolean = false
+        private set
+
+    /**
+     * Selects the route and its direction together; commitRemote sends them to the server. An id of
+     * 0 clears the route, and without a positive id reverse is ignored.
+     */
+    fun selectRoute(routeClId: Long, reverse: Boolean = false) {
+        this.routeClId = routeClId
+        // Set after the id, since assigning a different id resets the direction.
+        routeReverse = reverse && routeClId > 0
+    }
 
     override fun toString(): String {
         return "${TAG} [c${json["id"]}]"
@@ -40,12 +63,13 @@
      * sent, the mismatch is only logged and the call still returns true.
      */
     suspend fun commitRemote(cloudAuth: KCloudAuth): Boolean {
-        // Copies the property into a local so that the request and the log line use the value from
-        // before the response overwrites it.
+        // Copies the route id and direction into locals so that the request and everything after it
+        // use the values from before the response overwrites them.
         val routeClId = routeClId
+        val reverse = routeReverse
         KLog.v(TAG, "commitRemote updating with routeClId=${routeClId}")
 
-        val jRemote = Remote.send(cloudAuth, KNetRequestMethod.PUT, null, routeClId)
+        val jRemote = Remote.send(cloudAuth, KNetRequestMethod.PUT, null, routeClId, reverse)
         if (jRemote == null) {
             KLog.e(TAG, "commitRemote send FAILED")
             return false
@@ -59,30 +83,56 @@
             "commitRemote update ${KStringify.ok(update)} req=$routeClId rsp=$rspRouteClId"
         )
 
-        // The server's value always wins: for example, if 42 is sent and the response carries no
-        // route_id, the check fails and routeClId becomes 0.
-        this.routeClId = rspRouteClId
+        // The server's route id always wins: for example, if 42 is sent and the response carries no
+        // route_id, the check fails and routeClId becomes 0. The direction that was sent is kept
+        // only if the server confirms the route it was sent with.
+        selectRoute(rspRouteClId, update && reverse)
 
         return true
     }
 
     object Remote {
+        /**
+         * Starts a new session, optionally with a route already attached. A route id of 0 makes
+         * send put an explicit null route_id in the body, and reverse is then ignored.
+         *
+         * The returned session holds the route id from the response. If that is not the requested
+         * one, the mismatch is logged, the direction stays forward and the session is still
+         * returned, because it exists on the server by then.
+         */
         suspend fun create(
             cloudAuth: KCloudAuth,
             token: String?,
+            routeClId: Long = 0,
+            reverse: Boolean = false,
         ): KCloudLiveTrackSession? {
-            // A route id of 0 makes send put an explicit null route_id in the body.
-            val jRemote = send(cloudAuth, KNetRequestMethod.POST, token, 0)
+            val jRemote = send(cloudAuth, KNetRequestMethod.POST, token, routeClId, reverse)
             if (jRemote == null) return null
 
-            return KCloudLiveTrackSession(json = jRemote)
+            val session = KCloudLiveTrackSession(json = jRemote)
+            if (routeClId > 0) {
+                val rspRouteClId = session.routeClId
+                val update = routeClId == rspRouteClId
+                KLog.ve(
+                    TAG,
+                    update,
+                    "create route ${KStringify.ok(update)} req=$routeClId rsp=$rspRouteClId"
+                )
+                session.routeReverse = update && reverse
+            }
+            return session
         }
 
+        /**
+         * Sends one live-track request and returns the response object, or null on any failure.
+         * The reverse flag only has an effect together with a positive routeClId.
+         */
         suspend fun send(
             cloudAuth: KCloudAuth,
             method: KNetRequestMethod,
             token: String?,
             routeClId: Long,
+            reverse: Boolean = false,
         ): KJsonObject? {
             val cloudRequest = KCloudRequest(
                 cloudUrl = KCloudEndpoint.getLiveTrackUrl(cloudAuth.cloudServerType),
@@ -92,11 +142,11 @@
             )
 
             cloudRequest.setJson(KJsonObject().apply {
-                // Only a positive id is sent together with reverse=false; 0 or a negative id sends
-                // route_id as JSON null instead.
+                // Only a positive id is sent together with its direction; 0 or a negative id sends
+                // route_id as JSON null instead and leaves reverse out.
                 if (routeClId > 0) {
                     setLong("route_id", routeClId)
-                    setBoolean("reverse", false)
+                    setBoolean("reverse", reverse)
                 } else {
                     setNull("route_id")
                 }
